Remote ad settings are rejected whenever a single key is missing. Every field, including the later slots (the numbered admob/fb banner, inter and native ids, the counts, show_ads, admob_open, the second video and reward ids, link and link1), is read as mandatory. A payload from a server that does not yet send one of these keys therefore clears the stored settings, saves no row and falls back to another fetch. The original block of keys should stay required. The later keys should become optional, and each missing one should keep the value it already has.

The listener parses the body, takes the "message" array and deletes everything from the adview table. It then walks the elements and copies each named key into a static AdConfig field with getString. Finally it inserts one row built from those fields through activity.databaseHelper.insertAdConfig. Any JSONException jumps to the catch, which calls Splash_Activity.fetchRemoteConfig(activity).

The weak point is how strict the reads are. getString throws when its key is absent, and all of the roughly fifty keys are read that way. The delete has already run by the time the loop starts. So one missing key in the first element leaves the table empty and only some AdConfig fields updated, and the whole thing is treated as a failed fetch. The comment above the loop already describes this: fields before the missing key keep new values, later ones keep old values.

The file itself suggests which keys are the core set and which came later. The first nineteen reads, admob_banner through loadersec, form one block. After a double blank line come the numbered slots: admob_inter2..4, admob_banner2..4, admob_native1..4, then the fb equivalents, admob_count, fb_count, show_ads, admob_open, admob_intervid1, admob_reward1, fb_intervid1, fb_nativebanner1, fb_reward1, link and link1. The insert call's argument list uses the same grouping, with loadersec on its own line before the numbered ones. I treat the first block as required and everything after loadersec as optional.

For the optional keys I use org.json's optString(name, fallback), which JSONObject already provides. The fallback is the field's own current value, for example AdConfig.admobInter2 = jsonObject.optString("admob_inter2", AdConfig.admobInter2). A missing key then leaves the field exactly as it was. The insert keeps reading the AdConfig fields, so the row for that element carries the kept value, and the argument order and the helper call do not change.

I considered two other approaches. One is wrapping each optional read in its own try/catch. That would be about thirty tiny blocks and would bury the mapping. The other is falling back to a fixed literal. That would invent a value the rest of the app might act on, and it would differ from what the field held a moment earlier. Keeping the current value matches how the file already behaves: AdConfig ends up holding the last element's values, and with this change a key absent from the last element leaves whatever an earlier element or the earlier state put there.

With several elements, a key missing only from the second element inherits the first element's value, and that value goes into both rows. That seems more useful than a hole. If a field has never been set, its starting value is used. If that starting value is null, the row gets null for that column, which the helper probably stores as a SQL NULL. That still has to be checked against insertAdConfig.

Values the server does send behave the same as before. In Android's org.json, both getString and optString turn a non-string value into its string form. An explicit JSON null reaches both as the JSONObject.NULL sentinel and comes out as the text "null", not as the fallback. Only a truly absent key takes the new path.

Take a body whose single element has all nineteen required keys and none of the later ones. Today getString("admob_inter2") throws right after loadersec is assigned. The table, already emptied, stays empty. AdConfig holds the nineteen new values plus whatever the other fields held before, and fetchRemoteConfig runs again. With the change, every optional field keeps its current value, one row is inserted, and no retry happens.

Now take an element that lacks loadersec. Under both the current and the new lines, getString("loadersec") throws. The eighteen fields read before it are already updated, no row is written, and the catch starts the retry. Required keys keep their present behaviour. A body that is not an object, or has no "message" array, fails before the delete, as now.

Three comments have to change. The header states that a missing key stops the work; it should say a missing required key, and name which block is required. The loop comment about getString and a missing key ending the loop midway should refer to required keys. I also add a short comment above the optional block that explains the fallback. The catch comment now notes that it is reached only for malformed text or a missing required key, so a reader does not expect an absent optional key to trigger a retry.

Nothing public changes. The class, its constructor, the activity field, the AdConfig field names, the table name and the insert signature all stay as they are. No caller of this listener passes anything differently. The only difference anyone would notice is that some payloads that used to cause a retry now get stored.

A test should feed a body missing only optional keys and check three things: one row is written, the optional AdConfig fields keep their previous values, and fetchRemoteConfig is not called. It should also pin that dropping a required key such as loadersec still triggers the retry and leaves the table without a row. Present optional keys must still override the old values, and a two-element array where only the first element sets fb_reward1 should give both rows the first element's value.

@@ -3,9 +3,10 @@
  * object, takes its "message" array and empties the adview table. Then, for each array element, it
  * copies every named key into the static AdConfig fields and writes those same values as one row
  * through the activity's database helper. The static fields therefore end up holding the last
- * element's values, while the table holds one row per element. Any JSONException, whether from
- * malformed text or a missing key, stops the work and passes the same activity to
- * Splash_Activity.fetchRemoteConfig.
+ * element's values, while the table holds one row per element. The first block of keys, from
+ * admob_banner to loadersec, is required; every later key is optional and, when absent, leaves its
+ * field at the value it already holds. Any JSONException, whether from malformed text or a missing
+ * required key, stops the work and passes the same activity to Splash_Activity.fetchRemoteConfig.
  */
 package app.ui;
 
@@ -53,9 +54,9 @@
             // An empty array leaves the table empty and every AdConfig field unchanged.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each getString throws JSONException when its key is absent, so a missing key
-                // ends the loop midway: fields assigned before it keep the new values, later ones
-                // keep their old values, and rows already inserted for earlier elements stay.
+                // Each getString below throws JSONException when its required key is absent, so a
+                // missing required key ends the loop midway: fields assigned before it keep the new
+                // values, later ones keep their old values, and rows already inserted stay.
                 AdConfig.admobBanner = jsonObject.getString("admob_banner");
                 AdConfig.admobInter = jsonObject.getString("admob_inter");
                 AdConfig.admobBanner1 = jsonObject.getString("admob_banner1");
@@ -77,41 +78,44 @@
                 AdConfig.loadersec = jsonObject.getString("loadersec");
 
 
-                AdConfig.admobInter2 = jsonObject.getString("admob_inter2");
-                AdConfig.admobInter3 = jsonObject.getString("admob_inter3");
-                AdConfig.admobInter4 = jsonObject.getString("admob_inter4");
-                AdConfig.admobBanner2 = jsonObject.getString("admob_banner2");
-                AdConfig.admobBanner3= jsonObject.getString("admob_banner3");
-                AdConfig.admobBanner4 = jsonObject.getString("admob_banner4");
-                AdConfig.admobNative1= jsonObject.getString("admob_native1");
-                AdConfig.admobNative2 = jsonObject.getString("admob_native2");
-                AdConfig.admobNative3 = jsonObject.getString("admob_native3");
-                AdConfig.admobNative4 = jsonObject.getString("admob_native4");
+                // The keys below are optional: when one is absent from an element, its AdConfig
+                // field keeps the value it already holds (from an earlier element or from before),
+                // and that value is what goes into this element's row.
+                AdConfig.admobInter2 = jsonObject.optString("admob_inter2", AdConfig.admobInter2);
+                AdConfig.admobInter3 = jsonObject.optString("admob_inter3", AdConfig.admobInter3);
+                AdConfig.admobInter4 = jsonObject.optString("admob_inter4", AdConfig.admobInter4);
+                AdConfig.admobBanner2 = jsonObject.optString("admob_banner2", AdConfig.admobBanner2);
+                AdConfig.admobBanner3= jsonObject.optString("admob_banner3", AdConfig.admobBanner3);
+                AdConfig.admobBanner4 = jsonObject.optString("admob_banner4", AdConfig.admobBanner4);
+                AdConfig.admobNative1= jsonObject.optString("admob_native1", AdConfig.admobNative1);
+                AdConfig.admobNative2 = jsonObject.optString("admob_native2", AdConfig.admobNative2);
+                AdConfig.admobNative3 = jsonObject.optString("admob_native3", AdConfig.admobNative3);
+                AdConfig.admobNative4 = jsonObject.optString("admob_native4", AdConfig.admobNative4);
 
-                AdConfig.fbInter2 = jsonObject.getString("fb_inter2");
-                AdConfig.fbInter3 = jsonObject.getString("fb_inter3");
-                AdConfig.fbInter4 = jsonObject.getString("fb_inter4");
-                AdConfig.fbBanner2 = jsonObject.getString("fb_banner2");
-                AdConfig.fbBanner3 = jsonObject.getString("fb_banner3");
-                AdConfig.fbBanner4= jsonObject.getString("fb_banner4");
-                AdConfig.fbNative1 = jsonObject.getString("fb_native1");
-                AdConfig.fbNative2 = jsonObject.getString("fb_native2");
-                AdConfig.fbNative3 = jsonObject.getString("fb_native3");
-                AdConfig.fbNative4 = jsonObject.getString("fb_native4");
+                AdConfig.fbInter2 = jsonObject.optString("fb_inter2", AdConfig.fbInter2);
+                AdConfig.fbInter3 = jsonObject.optString("fb_inter3", AdConfig.fbInter3);
+                AdConfig.fbInter4 = jsonObject.optString("fb_inter4", AdConfig.fbInter4);
+                AdConfig.fbBanner2 = jsonObject.optString("fb_banner2", AdConfig.fbBanner2);
+                AdConfig.fbBanner3 = jsonObject.optString("fb_banner3", AdConfig.fbBanner3);
+                AdConfig.fbBanner4= jsonObject.optString("fb_banner4", AdConfig.fbBanner4);
+                AdConfig.fbNative1 = jsonObject.optString("fb_native1", AdConfig.fbNative1);
+                AdConfig.fbNative2 = jsonObject.optString("fb_native2", AdConfig.fbNative2);
+                AdConfig.fbNative3 = jsonObject.optString("fb_native3", AdConfig.fbNative3);
+                AdConfig.fbNative4 = jsonObject.optString("fb_native4", AdConfig.fbNative4);
 
-                AdConfig.admobCount = jsonObject.getString("admob_count");
-                AdConfig.fbCount = jsonObject.getString("fb_count");
-                AdConfig.showAds = jsonObject.getString("show_ads");
+                AdConfig.admobCount = jsonObject.optString("admob_count", AdConfig.admobCount);
+                AdConfig.fbCount = jsonObject.optString("fb_count", AdConfig.fbCount);
+                AdConfig.showAds = jsonObject.optString("show_ads", AdConfig.showAds);
 
-                AdConfig.admobOpen = jsonObject.getString("admob_open");
-                AdConfig.admobIntervid1 = jsonObject.getString("admob_intervid1");
-                AdConfig.admobReward1 = jsonObject.getString("admob_reward1");
-                AdConfig.fbIntervid1 = jsonObject.getString("fb_intervid1");
-                AdConfig.fbNativebanner1 = jsonObject.getString("fb_nativebanner1");
-                AdConfig.fbReward1 = jsonObject.getString("fb_reward1");
+                AdConfig.admobOpen = jsonObject.optString("admob_open", AdConfig.admobOpen);
+                AdConfig.admobIntervid1 = jsonObject.optString("admob_intervid1", AdConfig.admobIntervid1);
+                AdConfig.admobReward1 = jsonObject.optString("admob_reward1", AdConfig.admobReward1);
+                AdConfig.fbIntervid1 = jsonObject.optString("fb_intervid1", AdConfig.fbIntervid1);
+                AdConfig.fbNativebanner1 = jsonObject.optString("fb_nativebanner1", AdConfig.fbNativebanner1);
+                AdConfig.fbReward1 = jsonObject.optString("fb_reward1", AdConfig.fbReward1);
 
-                AdConfig.link = jsonObject.getString("link");
-                AdConfig.link1 = jsonObject.getString("link1");
+                AdConfig.link = jsonObject.optString("link", AdConfig.link);
+                AdConfig.link1 = jsonObject.optString("link1", AdConfig.link1);
 
                 // Writes the values just read as positional arguments, so their order has to line
                 // up with the helper's parameter list; one row is added per element.
@@ -130,8 +134,9 @@
             }
 
         } catch (JSONException e) {
-            // Retries through the splash activity's static fetch routine; the adview table may
-            // already be empty at this point.
+            // Reached only for malformed text or a missing required key; absent optional keys
+            // never get here. Retries through the splash activity's static fetch routine; the
+            // adview table may already be empty at this point.
             Splash_Activity.fetchRemoteConfig(activity);
             e.printStackTrace();
         }
